The home screen's NFC button is never usable. It is hidden as soon as the NFC check runs, on every device, and nothing is attached to its click. The code that would show a scanning notice, or offer NFC settings when NFC is off, is never reached. Devices with NFC hardware should show the button and respond to taps. Devices without NFC should keep it hidden. A notice that is open when the user turns NFC on or off, including on return from the settings screen, should update to the new state instead of going stale.

Today `setupNFCButton` does two things whenever the layout contains an NFC button. It calls `CertNumberUtils.checkNfc(getActivity())` and then sets the button to `View.GONE`, with no condition at all. The file also has `onNfcButtonClicked` and `openNfcSettings`. The first picks between a scanning notice and an "NFC disabled" notice with a Settings button. The second opens the NFC settings screen. Nothing calls `onNfcButtonClicked`, because no click listener is ever set on `nfcButton`. The whole NFC entry point is dead, and the button stays hidden even on phones that could use it.

The fix is to decide visibility by whether the device has NFC hardware. The platform answers that directly: `NfcAdapter.getDefaultAdapter(context)` returns null when there is no adapter. Devices where it returns null keep the current behaviour of a hidden button. Devices with an adapter get a visible button, wired to `onNfcButtonClicked`. I keep the `checkNfc` call exactly where it runs today, before any decision, because it probably does more than report a state and I do not want to change when it runs. I store the adapter in a field so later code can tell whether NFC handling applies at all.

I considered showing the button only when NFC is enabled. That would hide the one path that tells the user NFC is off and sends them to settings, which is the case `onNfcButtonClicked` was written for. Instead the button stays visible whenever the hardware exists and is dimmed to half opacity while NFC is switched off. The enabled state always comes from `CertNumberUtils.isNfcEnabled`, the same check the click handler already uses, so the button's look and the dialog cannot disagree.

Once the button works, a second gap appears. A user taps it with NFC off and sees the disabled notice, then either presses Settings or turns NFC on from the system shade. When the Settings button is pressed, the alert dismisses itself and the user comes back to a screen whose button is still dimmed. Nothing re-checks on return. If NFC is toggled while a notice stays open, the notice describes the wrong state. Both cases need a refresh that updates the button's opacity and replaces an open NFC notice that no longer matches.

To replace the right dialog, I need to know whether the dialog in the `dialog` field came from the NFC button and which state it showed. I move the body of `onNfcButtonClicked` into a method that takes the enabled state, builds the same two dialogs through `showDialog` as today, and then records two flags. One says whether an NFC notice is showing. The other says whether that notice was the "enabled" variant. The showing flag is read from `isShowing()` right after `showDialog` returns. If the activity is finishing, `showDialog` skips `show()`, and the flag then correctly stays false instead of claiming a dialog exists.

Clearing the showing flag on dismiss needs care. The dialog is dismissed in several ways: its Close button, the Settings button, `dismissDialog()` from the activity, or the refresh itself replacing it. The platform delivers dismiss callbacks through a posted message, so the old dialog's listener can run after a replacement dialog has already been stored in the field. A listener that blindly cleared the flag would mark the new notice as gone. So the listener captures its own dialog in a final local and only clears the flag when the `dialog` field still points to that same instance.

The refresh method returns at once when there is no adapter, so devices without NFC see no new work. Otherwise it updates the button's opacity. If an NFC notice is showing and its recorded state differs from the current `isNfcEnabled` result, it dismisses that notice and shows the matching one. Notices whose state still matches are left alone. This avoids flicker and avoids stacking dialogs when the refresh runs repeatedly.

The refresh needs two triggers. `onResume` covers the return from the settings screen, which is the common path after `openNfcSettings`. A broadcast receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` covers toggles made while the screen stays in front, such as from quick settings. That broadcast only exists from API 18, so the receiver is registered only on 18 and later and only when an adapter was found. Older devices still get the `onResume` refresh.

I tie the receiver to `onStart` and `onStop`, next to the custom-tab connect and disconnect already there. `onStart` always follows `onCreateView`, so the adapter field is set by the time registration is decided. I set the receiver field to null after unregistering, so a stop without a matching registration, such as on an old API level, does nothing. I do not look at the state extra in the broadcast. Intermediate states like turning-on simply make `isNfcEnabled` report the old value, and the final on or off broadcast brings the notice into line.

The existing `showDialog` stays unchanged, including its Close button that dismisses through the field. `openNfcSettings` also stays as is, and is reached through the Settings button exactly as before. The setup order in `onCreateView` is untouched, and its comment that each setup method checks its view for null remains true. The new `setupNFCButton` still starts with the `nfcButton != null` check. The file header says the NFC button is hidden once the check runs, which becomes false, so I rewrite that sentence to describe the new behaviour. I also give `setupNFCButton` a doc comment that matches what it now does.

Two examples show the difference. On a phone with NFC hardware and NFC switched off, today the button is gone and the user has no NFC path at all. After the change, the button is visible at 0.5 alpha. A tap shows the `nfc_disabled` message with Close and Settings buttons. If the user turns NFC on through settings and comes back, `onResume` finds the dialog already dismissed by the Settings tap and raises the button to full opacity. If they instead toggle NFC on from the shade while the notice is open, the receiver swaps it for the `scanning_text` notice.

On a tablet without NFC hardware, `getDefaultAdapter` returns null, so the button is set to `GONE` just as today. The refresh returns immediately, and no receiver is registered. The only difference for such devices is one extra platform lookup during view creation.

Callers are unaffected. The activity keeps calling `dismissDialog()`, which still dismisses the latest dialog. Through the new listener it also clears the NFC flag when that dialog was an NFC notice. The startup test only checks that the content frame holds a `HomeFragment`, which does not change.

A test should pin down several things. On a device with a stub adapter, the NFC button becomes visible and a click shows a dialog. Without an adapter, the button stays gone. Toggling the reported NFC state and calling the resume path replaces an open notice with the other variant. A notice that was dismissed is not reopened by a later refresh.

@@ -3,16 +3,21 @@
  * number goes through submitCertField from either the submit button or the keyboard's Go action.
  * Numbers of 7 to 9 characters are looked up through Helpers.showCertIntent; other lengths get an
  * error dialog. The layout and sample image depend on the screen's smallest side in dp. The
- * scanner button is hidden on devices without a rear camera. The NFC button is hidden once the NFC
- * check runs. A custom-tab helper is primed in onCreate and connected between onStart and onStop.
+ * scanner button is hidden on devices without a rear camera. The NFC button is shown only on
+ * devices with an NFC adapter and is dimmed while NFC is off; tapping it shows a scanning notice,
+ * or an offer to open NFC settings, and an open notice follows the NFC switch while the screen is
+ * visible. A custom-tab helper is primed in onCreate and connected between onStart and onStop.
  */
 package com.brimenia.certverification.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.nfc.NfcAdapter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,25 @@
     private EditText certInputText = null;
     private LinearLayout scannerButton = null;
     private LinearLayout nfcButton = null;
+
+    /**
+     * The device's NFC adapter, or null when the device has no NFC hardware; looked up in
+     * setupNFCButton.
+     */
+    private NfcAdapter nfcAdapter = null;
+
+    /**
+     * Whether the dialog in the dialog field is an NFC notice that is still showing, and whether
+     * it is the variant for NFC switched on; used to swap it when the NFC switch changes.
+     */
+    private boolean nfcDialogShowing = false;
+    private boolean nfcDialogShowsEnabled = false;
+
+    /**
+     * Follows the NFC switch; registered in onStart and unregistered in onStop on API 18 and
+     * later, where the adapter state broadcast exists.
+     */
+    private BroadcastReceiver nfcStateReceiver = null;
     private Button submit = null;
     private Button pcgsCurrencyButton;
 
@@ -169,14 +193,42 @@
     }
 
     /**
-     * Runs the NFC check and hides the button whenever the layout contains one.
+     * Runs the NFC check, then shows the button and wires it to onNfcButtonClicked when the
+     * device has an NFC adapter; devices without one keep the button hidden.
      */
     private void setupNFCButton()
     {
         if (nfcButton != null)
         {
             CertNumberUtils.checkNfc(getActivity());
-            nfcButton.setVisibility(View.GONE);
+            nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+            if (nfcAdapter == null)
+            {
+                nfcButton.setVisibility(View.GONE);
+                return;
+            }
+
+            nfcButton.setVisibility(View.VISIBLE);
+            nfcButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onNfcButtonClicked(view);
+                }
+            });
+            updateNfcButtonState();
+        }
+    }
+
+    /**
+     * Dims the NFC button while NFC is switched off; tapping it then offers the settings screen.
+     */
+    private void updateNfcButtonState()
+    {
+        if (nfcButton != null && nfcAdapter != null)
+        {
+            nfcButton.setAlpha(CertNumberUtils.isNfcEnabled(getActivity()) ? 1.0f : 0.5f);
         }
     }
 
@@ -190,9 +242,17 @@
 
     private void onNfcButtonClicked(View view)
     {
-        // With NFC on, only a scanning notice with a close button is shown; with NFC off, the
-        // dialog also offers a Settings button.
-        if (CertNumberUtils.isNfcEnabled(getActivity()))
+        showNfcDialog(CertNumberUtils.isNfcEnabled(getActivity()));
+    }
+
+    /**
+     * With NFC on, only a scanning notice with a close button is shown; with NFC off, the dialog
+     * also offers a Settings button. The notice is remembered so refreshNfcState can swap it when
+     * the NFC switch changes while it is open.
+     */
+    private void showNfcDialog(boolean nfcEnabled)
+    {
+        if (nfcEnabled)
         {
             showDialog("", getString(R.string.scanning_text), "", null);
         }
@@ -206,6 +266,44 @@
                     openNfcSettings(dialogInterface, which);
                 }
             });
+        }
+
+        // Dismiss callbacks arrive later through a message, so only the notice still held in the
+        // field may clear the flag; a replaced notice must not clear it for its successor.
+        final AlertDialog nfcDialog = dialog;
+        nfcDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (dialog == nfcDialog)
+                {
+                    nfcDialogShowing = false;
+                }
+            }
+        });
+        nfcDialogShowing = nfcDialog.isShowing();
+        nfcDialogShowsEnabled = nfcEnabled;
+    }
+
+    /**
+     * Brings the NFC button and an open NFC notice in line with the current NFC switch, e.g. after
+     * the user comes back from the settings screen or toggles NFC from the system shade.
+     */
+    private void refreshNfcState()
+    {
+        if (nfcAdapter == null)
+        {
+            return;
+        }
+
+        updateNfcButtonState();
+
+        boolean nfcEnabled = CertNumberUtils.isNfcEnabled(getActivity());
+        if (nfcDialogShowing && dialog != null && dialog.isShowing() && nfcDialogShowsEnabled != nfcEnabled)
+        {
+            dialog.dismiss();
+            showNfcDialog(nfcEnabled);
         }
     }
 
@@ -392,6 +490,27 @@
     {
         super.onStart();
         mCustomTabActivityHelper.connect(getActivity());
+
+        // The adapter state broadcast exists from API 18; older devices rely on onResume alone.
+        if (nfcAdapter != null && Build.VERSION.SDK_INT >= 18)
+        {
+            nfcStateReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    refreshNfcState();
+                }
+            };
+            getActivity().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshNfcState();
     }
 
     @Override
@@ -399,6 +518,12 @@
     {
         super.onStop();
         mCustomTabActivityHelper.disconnect(getActivity());
+
+        if (nfcStateReceiver != null)
+        {
+            getActivity().unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
     }
 
     /**
